When locking, unlocking or returning a vehicle fails before any HTTP response arrives, the app reports it with the booking failure message, although each of these actions has its own text for a rejected request. A taxi booking that succeeds without a booking id comes back as a bare NullPointerException. Each of these actions should fail with its own message, whether the call breaks, the server refuses it, or a successful booking or unlock response lacks the data we need. Otherwise a user who cannot lock a car is told that a booking failed. Booking and verification texts stay as they are.

The booking and vehicle functions each name a failure message in two places. The public function gives one to safeApiCall, and the private request function gives another to parseError inside an IOException. Nothing ties the two together, so they can differ, and for the vehicle actions they do. That is the root of the problem, and the missing-data cases are a second form of it.

For lockWithCode, the message passed to safeApiCall is book_failure_message, while requestLockVehicle uses maas_lock_failure_message when the response is not successful. returnWithCode has the same split with maas_return_failure_message, and use and useWithCode have it with maas_unlock_failure_message. The correct texts therefore already exist as string resources, and only the outer call picks the wrong one. I don't need any new resource.

Take lockWithCode with a valid code on a phone that loses its connection. service.lockAsync throws, so the parseError branch is never reached, and the only message available is the one held by safeApiCall. Today that is the text of book_failure_message. safeApiCall is defined elsewhere, but it takes the message first and the block second, so it probably builds its error from that message. With the change it holds the text of maas_lock_failure_message for the same input.

The missing-data cases vary more. In requestNewBooking for a BookTaxiRequest, a successful response with a null bookingId makes the non-null assertion throw. The local catch then wraps that NullPointerException in Result.Error, so the failure carries no booking text at all. In requestNewBooking for a BookRequest, the same assertion throws out of the function and is left to safeApiCall. requestUnlockVehicle asserts only the body, and an exception from there also leaves the function.

As a second example, take bookTaxi with a successful response whose body has a null bookingId. Under the present lines the result is Result.Error holding a NullPointerException. Under the new lines it is Result.Error holding an IOException whose message is the text of book_failure_message and whose cause is a NoDataException. A response with bookingId "b1" gives Result.Success("b1") both before and after.

The smallest fix would be to swap the resource id in the four vehicle calls. That repairs the current texts but keeps two independent lookups per action, which is what lets them differ in the first place. I prefer to read the message once per action and hand the same string to both users of it. A private safeActionCall takes the resource id, reads the text, passes it to safeApiCall and also passes it to the request block.

The request functions then take failureMessage as a parameter instead of reading resources themselves. That suits requestUnlockVehicle in particular, because both use and useWithCode call it, and both now choose the unlock text at the public entry point. I pass the String rather than a ready-made IOException, since building an exception on every successful call would be wasteful and would give it a misleading stack trace.

For missing data I use an IOException with the action's message and a NoDataException as its cause. IOException is the type these functions already give to parseError, so a caller that reads the message sees the same kind of object. NoDataException is already imported in this class, and keeping it as the cause preserves the difference between a refused request and an empty answer. Returning NoDataException alone would lose the text again, which is the fault I am trying to remove.

Unlocking needs some care. The present code asserts that the body is not null but passes bookingId to Book without any assertion. I only turn the null body into an error and leave the handling of bookingId as it is. Rejecting a null id there would be a new rule, and a vehicle that is already open should not be reported as a failed unlock because of a stricter check that nobody asked for.

A booking without an id is different, because both booking functions promise a Result<String> and already treat a null id as a failure. The server may have created the booking in that case, so the booking text may not be the whole truth. The present code can't tell either, and the outcome is an error in both versions. Only the exception changes, so I am not introducing a new ambiguity here.

verifyTaxiBooking already uses book_failure_message in both places, so its behaviour doesn't change. I still route it through the same helper, because otherwise the next change to one of its two lookups could leave them different, as they are for the vehicle actions. Its success branch stays untouched, and it still returns Result.Success(Unit) without looking at the body.

The public signatures do not change. DefaultBookingRepository returns the results of these calls directly, so the corrected errors pass through it and its calls compile as before. Two differences are noticeable to callers: the message for a vehicle action that gets no response, and the exception type for a successful answer without data. Code elsewhere that looks for a NullPointerException after a taxi booking is unlikely, but it should be checked.

The timing of the lookup also matters. The message is read from resources on each call, and safeActionCall keeps that by calling getString every time, so the text still follows the device locale. The old comment on book says this, and I move the statement to the helper, where the lookup now happens. The comments in use and in the taxi path also need new wording, because one names safeApiCall as the enclosing block and the other describes the removed catch. The header should mention the new route too.

Tests should stub Resources so that each of the four ids returns a distinct text. For lock, unlock and return, one case should make the service throw and another should return an unsuccessful response, and neither error should carry the booking text. The exact shape of the first error depends on safeApiCall, so that assertion should be written after checking it. For both kinds of booking, a null body and a null bookingId should give the booking text with a NoDataException as the cause. For unlock, a null body should give the unlock text, and a normal body should still give a Book with its id.

@@ -5,8 +5,9 @@
  * request function and a failure message to safeApiCall. The private function calls the service
  * with appNetwork.id as its first argument. On a successful response it returns Result.Success
  * with the value taken from the body; otherwise it hands the response to parseError, in some cases
- * along with an IOException built from a string resource. The class keeps only its three
- * constructor values and no mutable state.
+ * along with an IOException built from a string resource. Booking, verifying, unlocking, locking
+ * and returning reach safeApiCall through safeActionCall, which gives each action one message for
+ * its failures. The class keeps only its three constructor values and no mutable state.
  */
 package com.calberio.repository.maas.data.bookings
 
@@ -115,12 +116,30 @@
     }
 
     /**
-     * The failure message is read from resources on every call, so it follows the device's current
-     * locale.
-     */
+     * Runs one booking or vehicle action. The failure message of the action is read from resources
+     * on every call, so it follows the device's current locale. The same text goes to safeApiCall
+     * and to the request, which uses it when the response is an error or lacks needed data.
+     */
+    private suspend fun <T : Any> safeActionCall(
+        failureMessageId: Int,
+        request: suspend (failureMessage: String) -> Result<T>
+    ): Result<T> {
+        val failureMessage = resources.getString(failureMessageId)
+        return safeApiCall(failureMessage) {
+            request(failureMessage)
+        }
+    }
+
+    /**
+     * Describes a successful response without the data the action needs. It carries the message of
+     * the action and keeps NoDataException as the cause.
+     */
+    private fun missingDataFailure(failureMessage: String): IOException =
+        IOException(failureMessage, NoDataException())
+
     suspend fun book(request: BookRequest): Result<String> {
-        return safeApiCall(resources.getString(R.string.book_failure_message)) {
-            requestNewBooking(request)
+        return safeActionCall(R.string.book_failure_message) { failureMessage ->
+            requestNewBooking(request, failureMessage)
         }
     }
 
@@ -128,43 +147,37 @@
      * This overload and the next one share a name. Kotlin chooses between them by argument type: a
      * BookRequest goes to bookCarAsync, and a BookTaxiRequest goes to bookTaxiAsync.
      */
-    private suspend fun requestNewBooking(bookingRequest: BookRequest): Result<String> {
+    private suspend fun requestNewBooking(bookingRequest: BookRequest, failureMessage: String): Result<String> {
         val response = service.bookCarAsync(appNetwork.id, bookingRequest)
         val data = response.body()
 
         return if (response.isSuccessful)
-            Result.Success(data!!.bookingId!!)
-        else
-            parseError(
-                response,
-                IOException(resources.getString(R.string.book_failure_message))
+            Result.Success(data?.bookingId ?: return Result.Error(missingDataFailure(failureMessage)))
+        else
+            parseError(
+                response,
+                IOException(failureMessage)
             )
     }
 
     suspend fun bookTaxi(request: BookTaxiRequest): Result<String> {
-        return safeApiCall(resources.getString(R.string.book_failure_message)) {
-            requestNewBooking(request)
-        }
-    }
-
-    private suspend fun requestNewBooking(request: BookTaxiRequest): Result<String> {
+        return safeActionCall(R.string.book_failure_message) { failureMessage ->
+            requestNewBooking(request, failureMessage)
+        }
+    }
+
+    private suspend fun requestNewBooking(request: BookTaxiRequest, failureMessage: String): Result<String> {
         val response = service.bookTaxiAsync(appNetwork.id, request)
         val data = response.body()
 
         return if (response.isSuccessful)
-            // If the body or its bookingId is null, the non-null assertion throws. The exception
-            // is caught here and returned as Result.Error, so this taxi path builds the error
-            // result itself.
-            try {
-                val book = data!!
-                Result.Success(book.bookingId!!)
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-        else
-            parseError(
-                response,
-                IOException(resources.getString(R.string.book_failure_message))
+            // If the body or its bookingId is null, the elvis return exits the function early with
+            // the booking failure message instead of Success.
+            Result.Success(data?.bookingId ?: return Result.Error(missingDataFailure(failureMessage)))
+        else
+            parseError(
+                response,
+                IOException(failureMessage)
             )
     }
 
@@ -173,12 +186,12 @@
      * body is never read; only the HTTP status decides the result.
      */
     suspend fun verifyTaxiBooking(request: BookTaxiRequest): Result<Unit> {
-        return safeApiCall(resources.getString(R.string.book_failure_message)) {
-            requestVerifyTaxiBooking(request)
-        }
-    }
-
-    private suspend fun requestVerifyTaxiBooking(request: BookTaxiRequest): Result<Unit> {
+        return safeActionCall(R.string.book_failure_message) { failureMessage ->
+            requestVerifyTaxiBooking(request, failureMessage)
+        }
+    }
+
+    private suspend fun requestVerifyTaxiBooking(request: BookTaxiRequest, failureMessage: String): Result<Unit> {
         val response = service.verifyBookTaxyAsync(appNetwork.id, request)
 
         return if (response.isSuccessful)
@@ -190,7 +203,7 @@
         else
             parseError(
                 response,
-                IOException(resources.getString(R.string.book_failure_message))
+                IOException(failureMessage)
             )
     }
 
@@ -218,12 +231,12 @@
         sopId: String,
         paymentMeansFallbackId: Int?
     ): Result<Book> {
-        // The request is built inside the safeApiCall block, so building it is covered by the same
-        // wrapper and message as the network call.
-        return safeApiCall(resources.getString(R.string.book_failure_message)) {
+        // The request is built inside the safeActionCall block, so building it is covered by the
+        // same wrapper and message as the network call.
+        return safeActionCall(com.calberio.repository.maas.R.string.maas_unlock_failure_message) { failureMessage ->
             val request =
                 UseRequest(brandId, id, position?.latitude, position?.longitude, sopId, paymentMeansFallbackId)
-            requestUnlockVehicle(request)
+            requestUnlockVehicle(request, failureMessage)
         }
     }
 
@@ -234,9 +247,9 @@
         sopId: String,
         paymentMeansFallbackId: Int?
     ): Result<Book> {
-        return safeApiCall(resources.getString(R.string.book_failure_message)) {
+        return safeActionCall(com.calberio.repository.maas.R.string.maas_unlock_failure_message) { failureMessage ->
             val request = UseRequest(brandId, code, latLng?.latitude, latLng?.longitude, sopId, paymentMeansFallbackId)
-            requestUnlockVehicle(request)
+            requestUnlockVehicle(request, failureMessage)
         }
     }
 
@@ -244,16 +257,17 @@
      * Both use and useWithCode end up here. On success the booking id from the body is wrapped in
      * a Book.
      */
-    private suspend fun requestUnlockVehicle(request: UseRequest): Result<Book> {
+    private suspend fun requestUnlockVehicle(request: UseRequest, failureMessage: String): Result<Book> {
         val response = service.useAsync(appNetwork.id, request)
         val data = response.body()
 
         return if (response.isSuccessful)
-            Result.Success(Book(data!!.bookingId))
-        else
-            parseError(
-                response,
-                IOException(resources.getString(com.calberio.repository.maas.R.string.maas_unlock_failure_message))
+            data?.let { Result.Success(Book(it.bookingId)) }
+                ?: Result.Error(missingDataFailure(failureMessage))
+        else
+            parseError(
+                response,
+                IOException(failureMessage)
             )
     }
 
@@ -266,14 +280,15 @@
         latLng: LatLng?,
         brandId: String
     ): Result<Unit> {
-        return safeApiCall(resources.getString(R.string.book_failure_message)) {
+        return safeActionCall(com.calberio.repository.maas.R.string.maas_lock_failure_message) { failureMessage ->
             val request = UseRequest(brandId, code, latLng?.latitude, latLng?.longitude)
-            requestLockVehicle(request)
+            requestLockVehicle(request, failureMessage)
         }
     }
 
     private suspend fun requestLockVehicle(
-        request: UseRequest
+        request: UseRequest,
+        failureMessage: String
     ): Result<Unit> {
         val response = service.lockAsync(appNetwork.id, request)
         return if (response.isSuccessful)
@@ -281,7 +296,7 @@
         else
             parseError(
                 response,
-                IOException(resources.getString(com.calberio.repository.maas.R.string.maas_lock_failure_message))
+                IOException(failureMessage)
             )
     }
 
@@ -295,14 +310,15 @@
         latLng: LatLng?,
         brandId: String
     ): Result<Unit> {
-        return safeApiCall(resources.getString(R.string.book_failure_message)) {
+        return safeActionCall(com.calberio.repository.maas.R.string.maas_return_failure_message) { failureMessage ->
             val request = ReturnRequest(brandId, usageKey, code, latLng?.latitude, latLng?.longitude)
-            requestReturnVehicle(request)
+            requestReturnVehicle(request, failureMessage)
         }
     }
 
     private suspend fun requestReturnVehicle(
-        request: ReturnRequest
+        request: ReturnRequest,
+        failureMessage: String
     ): Result<Unit> {
         val response = service.returnAsync(appNetwork.id, request)
         return if (response.isSuccessful)
@@ -310,7 +326,7 @@
         else
             parseError(
                 response,
-                IOException(resources.getString(com.calberio.repository.maas.R.string.maas_return_failure_message))
+                IOException(failureMessage)
             )
     }
 
